Panning a panorama feels dead. The picture follows the finger only while it touches the screen, and it stops the moment the finger lifts, however fast the swipe was. To cross a wide picture the reader has to drag it across again and again.

A quick swipe should keep the picture gliding in the same direction, slowing down naturally and stopping at the left or right edge, the way scrolling lists behave on the platform. A slow drag should still stop where the finger leaves it. Touching the picture again, resetting the overlay or unloading it should stop any glide in progress.

Today `handleEvent` only reacts to `ACTION_MOVE`. For each move it takes the finger's horizontal step, `event.getX() - previousX`, subtracts it from `mOffset`, and passes the result to `setOffset`, which clamps it between 0 and `mPanoramaWidth - boundModel.w` and moves `mAssetView` by `-mOffset`. `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` all fall through to `return true` with no effect. The view only moves while it receives moves, so the speed of the swipe plays no part and the picture stops dead when the finger lifts. With a 3000x500 picture in a 400x250 overlay, the picture is 1500 px wide, so the offset can run up to 1100 px. Covering that takes several full drags, and the stop on every release feels wrong next to every other scrolling surface on the platform.

What is missing is inertia. That needs two things: the speed of the finger when it lifts, and a motion that carries on from that speed and slows down. The platform has both. `VelocityTracker` collects the movement events and turns them into pixels per second. `OverScroller.fling` produces a decelerating position over time between a minimum and a maximum. I would rather use these than work out the speed myself from `previousX` and `duration`. The tracker smooths over several samples, and the scroller's friction matches lists and pagers elsewhere in the app. The speed thresholds come from `ViewConfiguration`, which scales them for screen density, so a slow drag that ends does not start a glide.

I could drive the glide from a `ValueAnimator` or from `computeScroll`. `computeScroll` only runs when the parent redraws this view, and an overlay may not draw at all. So I step the scroller from a `Runnable` posted with `postOnAnimation`. Each step asks `computeScrollOffset()` for the next position, passes `getCurrX()` through the existing `setOffset`, and posts itself again until the scroller reports it is finished. That keeps every position change on the same clamped path the drag already uses, and `mOffset` stays the single source of truth. `postOnAnimation` needs API 16, which the app's minimum level probably meets already.

The scroller's range is 0 to `Math.max(0, mPanoramaWidth - boundModel.w)`, the same bounds `setOffset` applies. The glide therefore ends at an edge instead of running past it and being clamped for the rest of its duration. The sign needs care. A finger moving right gives a positive x velocity, and by the existing convention that shows more of the left part, which means a smaller offset. So the scroller gets the negated velocity. If the finger leaves at 2000 px/s to the left with `mOffset` at 300 in the 1500 px example, the glide starts at 300 and moves towards 1100 with falling speed. It stops short of 1100 if friction wins first.

`handleEvent` becomes a switch over the action. `ACTION_DOWN` stops any glide, so a touch catches the picture where it is, and it starts a fresh tracker. `ACTION_MOVE` records the event and pans exactly as before. `ACTION_UP` records the event, computes the velocity in pixels per second capped at the scaled maximum, releases the tracker and starts the glide. The glide starts only if the speed is at least the scaled minimum. `ACTION_CANCEL` just drops the tracker. Recording is lazy: the tracker is obtained on the first event that needs it. If the gesture machinery ever delivers a move without its down, nothing breaks. On `ACTION_UP` the tracker then exists because the up itself was just recorded.

Other lifecycle points must stop a glide too. `reset()` jumps to offset 0, and a running glide would overwrite that on its next frame. So inside its existing guard it now stops the glide and drops the tracker before calling `setOffset(0, boundModel)`. `unload()` stops the glide and releases the tracker, so no callback runs against an unloaded asset and no tracker leaks. `layout` stops the glide before it re-applies the offset. After a rotation the bounds and `mPanoramaWidth` change, and a glide aimed at the old maximum makes no sense. The runnable also checks `mAssetView` and the bound model before moving anything, so a stray frame after teardown does nothing.

Initialisation order matters here. The scroller and the two thresholds are final fields set in the two-argument constructor after `super(context, attrs)`. The one-argument constructor delegates to it, so both paths get them. `stopFling()` is only reached from `layout` and `reset` inside their `mAssetView != null` guards, from `unload`, and from event handling. None of these can happen before the constructor body has run, because `mAssetView` is only created in `init()`. `layout` already checks `mAssetView` for exactly that early-call reason, and I place the new call inside that check.

Callers see no difference in the existing behaviour. The test drives a down at 200, a move to 150 and a move to 400. Under the current code the first move gives offset 0 − (150 − 200) = 50, provided the picture is at least 50 px wider than the overlay. The second gives 50 − (400 − 150) = −200, clamped to 0. The new code computes both moves the same way, and because no up event is sent, no glide starts. `handleEvent` still returns true for every action, and the receive mask set in `init()` is untouched.

A new test should send a down, a few quick moves with increasing event times and then an up. Right after the up, the offset should equal the last drag position. After the main looper advances, the offset should be further along in the swipe's direction and never beyond `mPanoramaWidth - w`. A second test should send a down while a glide runs and check that the offset stays where the down caught it. A third should call `reset()` mid-glide and check the offset remains 0 after the looper runs. A slow drag whose up comes long after the last move should leave the offset unchanged.

The class comment and the comment on `handleEvent` describe only dragging. I update both to say that a fast swipe keeps the picture moving until it slows down or reaches an edge, and that a touch stops it.

I considered bouncing past the edges with the scroller's overscroll support and leave it out. `setOffset` clamps hard, and the panorama has no edge effect to show, so overscroll would look like a stall.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import ru.syneren.data.entity.article.asset.AssetModel;
 import ru.syneren.data.entity.overlay.bounds.OverlayBoundsModel;
@@ -12,7 +15,7 @@
 
 /**
  * A wide picture shown at the overlay's height; a horizontal swipe pans it between its left and
- * right edges.
+ * right edges, and a fast swipe keeps it gliding until it slows down or reaches an edge.
  */
 public class PanoramaView extends OverlayView {
     private static final String TAG = PanoramaView.class.getSimpleName();
@@ -26,6 +29,26 @@
      * How far the picture is moved left: 0 shows its left edge.
      */
     private float mOffset;
+    /**
+     * Carries the picture on after a fast swipe ends.
+     */
+    private final OverScroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!mScroller.computeScrollOffset()) {
+                return;
+            }
+            OverlayBoundsModel boundModel = getBoundModel(getCurrentLandscape());
+            if (mAssetView != null && boundModel != null) {
+                setOffset(mScroller.getCurrX(), boundModel);
+                postOnAnimation(this);
+            }
+        }
+    };
 
     public PanoramaView(Context context) {
         this(context, null);
@@ -33,6 +56,10 @@
 
     public PanoramaView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -61,6 +88,7 @@
             // e.g. a 3000x500 picture in a 400x250 overlay is 1500 px wide
             mPanoramaWidth = asset.h > 0 ? Math.max(boundModel.w, asset.w * boundModel.h / asset.h) : boundModel.w;
             mAssetView.layout(mPanoramaWidth, boundModel.h);
+            stopFling();
             setOffset(mOffset, boundModel);
         }
     }
@@ -69,13 +97,49 @@
     public void unload() {
         super.unload();
         mAssetView.unload();
+        stopFling();
+        releaseVelocityTracker();
     }
 
     @Override
     public void reset() {
         OverlayBoundsModel boundModel = getBoundModel(getCurrentLandscape());
         if (mAssetView != null && boundModel != null) {
+            stopFling();
+            releaseVelocityTracker();
             setOffset(0, boundModel);
+        }
+    }
+
+    private void stopFling() {
+        mScroller.forceFinished(true);
+        removeCallbacks(mFlingStep);
+    }
+
+    /**
+     * Starts a glide at the given speed in offset pixels per second, if it is fast enough.
+     */
+    private void startFling(float velocity) {
+        OverlayBoundsModel boundModel = getBoundModel(getCurrentLandscape());
+        if (Math.abs(velocity) < mMinFlingVelocity || mAssetView == null || boundModel == null) {
+            return;
+        }
+        int maxOffset = Math.max(0, mPanoramaWidth - boundModel.w);
+        mScroller.fling(Math.round(mOffset), 0, Math.round(velocity), 0, 0, maxOffset, 0, 0);
+        postOnAnimation(mFlingStep);
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -85,12 +149,32 @@
     }
 
     /**
-     * A finger moving right shows more of the left part, as if dragging the picture.
+     * A finger moving right shows more of the left part, as if dragging the picture. Lifting the
+     * finger during a fast swipe lets the picture glide on; a new touch stops it.
      */
     @Override
     public boolean handleEvent(float startX, float startY, float previousX, float previousY, long duration, boolean isHorizontal, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            setOffset(mOffset - (event.getX() - previousX), getBoundModel(getCurrentLandscape()));
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                stopFling();
+                releaseVelocityTracker();
+                trackMovement(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
+                setOffset(mOffset - (event.getX() - previousX), getBoundModel(getCurrentLandscape()));
+                break;
+            case MotionEvent.ACTION_UP:
+                trackMovement(event);
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getXVelocity();
+                releaseVelocityTracker();
+                // the finger's speed to the right is the offset's speed to the left
+                startFling(-velocity);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                break;
         }
         return true;
     }
